When the recognition service answers successfully but sends no LaTeX, the user only ever learns something generic. A reply with no latex at all is reported as a parse failure, even if its JSON is well formed and says exactly why nothing was recognised. Users can't tell an unreadable photo from a broken reply.

If such a reply states a reason, show that reason as the failure message, with the result still marked unsuccessful. Replies that contain LaTeX, replies that give no reason, malformed JSON and non-success statuses should behave as they do now.

A successful reply is parsed into MathpixLatexResponse, and the only thing taken from it is getLatex(). The next step computes hasLatex as 0 < latex.length(). That is the whole view this callback has of the reply, so anything the service says besides the LaTeX goes to the log as part of the raw body and never reaches the user.

The null case is the most misleading. The comment above the parse says it outright: a null latex throws by the length check at the latest and is reported as a parse failure. For a reply such as {"error":"Content not found"}, parsing works, getLatex() presumably gives null, and latex.length() throws. The user is then told about a parsing problem that never happened, while the actual explanation is in responseText.

An empty latex doesn't throw, but it is no more informative. With {"latex":"","error":"Image too blurry"}, hasLatex is false, and the user gets the fixed message for an empty extraction. Both cases come from the same gap: the code asks whether there is LaTeX, and when there isn't, it doesn't check whether the reply explains why. One lookup placed before the length check covers both.

I look for the reason only when latex is null or empty. A reply of {"latex":"x^2","error":"low quality"} has a usable result, and a side remark must not turn it into a failure. With x^2 the lookup is skipped, reason is null, and control goes on to the length check exactly as today. Ordinary successful replies also avoid a second parse.

The obvious alternative is to add properties to MathpixLatexResponse. That class is a shared data model, and I would rather not widen it for a message that only this callback shows. Gson can read the same text as a JsonObject, which keeps the feature local and lets me check the type of each field before using it. Parsing a short body twice on the unsuccessful path is a small cost. The other alternative, putting the reason in the parse-failure handler, would miss the empty-string case and would mix a well-formed answer with real exceptions.

For field names I take a top-level error string first, and then the message inside an error_info object. I believe that is how the service reports a failed recognition, but it still has to be checked against its documentation. If the names turn out to be wrong, the lookup finds nothing and the present behaviour remains, so a mistake here costs the feature and nothing else. The names sit in constants so they are easy to correct.

The lookup has to be tolerant, because it runs on replies that are already unusual. A field may be missing, null, a number, an object or blank, and none of those should be printed as a reason. Only a JSON string that still has text after trimming counts. So {"latex":"","error":"  "} yields null from both places and falls through to the empty-extraction message, and {"error":{"code":3}} with no latex falls through to latex.length(), which throws as it does now. Malformed JSON fails in the first fromJson call, before the lookup is reached. A null parse result also throws there, at getLatex().

When a reason exists, the callback posts to the main looper, calls setResultSuccessful(false) and then shows the text with the prefix "Failed to extract Equation: ". For the first example the user reads "Failed to extract Equation: Content not found". The prefix matters because a bare service phrase on a result screen could pass for recognised content. The method returns right after posting, so no second message can follow from the length check. Replies with a non-success status keep going to ImageProcessingFailureRunnable with mode 1, which I leave alone since that path has its own presentation.

Nothing changes for callers. The fragment creates the callback with itself as the only argument, and that constructor stays as it is. Two comments do need mending: the class header, which describes what is shown for empty latex, and the one above the parse, which says every null latex ends as a parse failure. That stays true only when the reply gives no reason.

A test should feed bodies through onResponse and check the flag and the shown text. The cases worth pinning down are null latex with an error string, empty latex with an error string, a reason present only in error_info, a blank or non-string error, and non-empty latex alongside an error. The last one should still report success with the LaTeX itself. Null latex without any reason should still end as a parse failure, because that fall-through is the easiest part to break by accident later.

@@ -3,7 +3,8 @@
  * reporting every outcome by posting to the activity's main looper. Transport failures, non-2xx
  * statuses and missing bodies post ImageProcessingFailureRunnable. A successful body is parsed
  * with Gson into MathpixLatexResponse. Non-empty latex is shown after setResultSuccessful(true).
- * Empty latex or a parse error is shown as a message after setResultSuccessful(false). Unlike the
+ * Empty latex or a parse error is shown as a message after setResultSuccessful(false). When a
+ * successful reply has no latex but states a reason, that reason is the message shown. Unlike the
  * drawing callback, neither method checks isAdded first, so the body is read whatever the
  * fragment's state.
  */
@@ -15,6 +16,8 @@
 
 import com.garvemex.simple.calculator.scientific.helpers.dataModels.MathpixLatexResponse;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.garvemex.simple.calculator.scientific.ui.fragments.dalriVo.ImageProcessingFragment;
 
 import java.io.IOException;
@@ -33,6 +36,12 @@
 import okio.BufferedSource;
 
 public final class ImageApiCallback implements Callback {
+    // Fields in which a reply without latex may say why nothing was recognised: a plain string,
+    // or an object holding the text under its own message field.
+    private static final String ERROR_FIELD = "error";
+    private static final String ERROR_INFO_FIELD = "error_info";
+    private static final String ERROR_MESSAGE_FIELD = "message";
+
     public final ImageProcessingFragment fragment;
 
     public ImageApiCallback(ImageProcessingFragment imageProcessingFragment) {
@@ -86,10 +95,18 @@
             Log.d("APIResponse", responseText);
             Log.d("CheckMathData", "responseBody: ".concat(responseText));
             try {
-                // Malformed JSON, a null parse result or a null latex all throw by the length
-                // check at the latest, and are reported by the catch as a parse failure.
+                // Malformed JSON, a null parse result or a null latex without a stated reason all
+                // throw by the length check at the latest, and are reported by the catch as a
+                // parse failure.
                 String latex = new Gson().fromJson(responseText, MathpixLatexResponse.class).getLatex();
                 Log.d("CheckMathData", "onResponse: " + latex);
+                // Only a reply without latex is searched for a reason, so a remark that comes
+                // along with a usable result never hides that result.
+                String reason = latex == null || latex.isEmpty() ? findErrorReason(responseText) : null;
+                if (reason != null) {
+                    new Handler(imageProcessingFragment.getGlobalActivity().getMainLooper()).post(() -> { imageProcessingFragment.setResultSuccessful(false); ImageProcessingFragment.showResult(imageProcessingFragment, "Failed to extract Equation: " + reason); });
+                    return;
+                }
                 // The length check separates an empty extraction from a real one. "" leads to the
                 // error message; "x^2" is shown as the result.
                 boolean hasLatex = 0 < latex.length();
@@ -109,4 +126,27 @@
             new Handler(imageProcessingFragment.getGlobalActivity().getMainLooper()).post(new ImageProcessingFailureRunnable(imageProcessingFragment, 1));
         }
     }
+
+    // Returns the reason the reply gives for having no latex, or null when it gives none.
+    private static String findErrorReason(String responseText) {
+        JsonObject reply = new Gson().fromJson(responseText, JsonObject.class);
+        String reason = readText(reply.get(ERROR_FIELD));
+        if (reason != null) {
+            return reason;
+        }
+        JsonElement errorInfo = reply.get(ERROR_INFO_FIELD);
+        if (errorInfo == null || !errorInfo.isJsonObject()) {
+            return null;
+        }
+        return readText(errorInfo.getAsJsonObject().get(ERROR_MESSAGE_FIELD));
+    }
+
+    // Returns the trimmed text of a JSON string. Anything else, or a blank string, gives null.
+    private static String readText(JsonElement element) {
+        if (element == null || !element.isJsonPrimitive() || !element.getAsJsonPrimitive().isString()) {
+            return null;
+        }
+        String text = element.getAsString().trim();
+        return text.isEmpty() ? null : text;
+    }
 }
